The uid lookup tests ask for an unknown uid with a single caller, so nothing checks what happens when several callers wait on a fetch that fails. A recorded answer also looks the same whether it came once or twice. Please cover a failing lookup with several waiting callers alongside a successful one, so a lost, repeated or misdirected answer makes the tests fail.

The unknown-uid check sends one caller after 424242, waits for its error flag and confirms that the uid is not cached. That proves an error reaches a lone caller. It says nothing about a second caller waiting on the same uid, or about someone waiting on a different uid at that moment. If the manager told only the first waiter about a failure, or passed a failure to everyone waiting, this check would still pass.

The recorder itself hides another kind of mistake. Got keeps only a user and an error flag, and both are plain overwrites. If onGetUserInfoError arrives twice, error is true, exactly as after one call, so a repeated answer leaves no trace. With a count of answers, one error gives error true and answers 1, while two errors give error true and answers 2. If a user and then an error arrive, the count is also 2, whichever field a test happens to look at. I increment the count after the field is set, so a test that waits on the count finds the answer already stored.

For the new case I ask for 424242, then for a freshly registered uid, then for 424242 again, each with its own Got. The expected outcome is an error and no user for the two outer callers, and the registered nickname and no error for the middle one, with answers at 1 for all three. I put the successful lookup in the middle so that the waiters are interleaved and a mix-up between uids has a chance to show. I wait until every count is above zero instead of waiting for the expected flags. That way a caller given the wrong kind of answer fails on a specific assertion, and only a caller given no answer at all keeps the wait from finishing.

I considered simply adding a second caller to the existing unknown-uid check. That would cover a lost error, but not a failure leaking to an unrelated caller, and it would make that test carry yet another subject. A separate test names the rule directly, and the existing check stays as it is. Counting in Got also beats a special recorder for this one test, because any other test that uses Got can read the count without changing how it waits today.

Two limits are worth stating. The count is read once all three callers have been answered, so a duplicate that arrives later than that would slip through; I accept this rather than add a fixed delay. I also make no claim about update broadcasts for a failed fetch, since whether one goes out still has to be checked in the manager. The cache is checked at the end for both uids: 424242 must be absent and the registered one present. The manager probably meets all of this already, so I expect the case to guard behaviour rather than force a change to it.

@@ -45,15 +45,21 @@
 	static class Got implements UserInfoManager.GetUserInfoExCallBack {
 		UserInfo user;
 		boolean error;
+		/**
+		 * Answers received, of either kind; counted once the answer is stored.
+		 */
+		int answers;
 
 		@Override
 		public void onGetUserInfo(UserInfo userInfo) {
 			user = userInfo;
+			answers++;
 		}
 
 		@Override
 		public void onGetUserInfoError() {
 			error = true;
+			answers++;
 		}
 	}
 
@@ -79,6 +85,33 @@
 		UserInfoManager.instance.getUserInfoById(424242, false, unknown);
 		waitFor(() -> unknown.error);
 		assertFalse(UserInfoManager.ifExist(424242));
+	}
+
+	@Test
+	public void failedFetchAnswersOnlyItsOwnCallers() {
+		register("13800000002", "123456", "小红");
+		int uid = Store.instance.userByName("13800000002").uid;
+		Got first = new Got();
+		Got known = new Got();
+		Got second = new Got();
+		// Two callers want the unknown uid, with a caller for a registered one in between.
+		assertNull(UserInfoManager.instance.getUserInfoById(424242, false, first));
+		assertNull(UserInfoManager.instance.getUserInfoById(uid, false, known));
+		assertNull(UserInfoManager.instance.getUserInfoById(424242, false, second));
+		// Waits for an answer of any kind, so that a wrong one fails on the checks below.
+		waitFor(() -> first.answers > 0 && known.answers > 0 && second.answers > 0);
+		assertTrue(first.error);
+		assertNull(first.user);
+		assertTrue(second.error);
+		assertNull(second.user);
+		assertFalse(known.error);
+		assertEquals("小红", known.user.nickname);
+		// Nobody is answered twice.
+		assertEquals(1, first.answers);
+		assertEquals(1, known.answers);
+		assertEquals(1, second.answers);
+		assertFalse(UserInfoManager.ifExist(424242));
+		assertTrue(UserInfoManager.ifExist(uid));
 	}
 
 	@Test
